The contact reason screen has no way to tell "nothing to pick" apart from "still loading". When the bundle holds no ContactReasons under "frontend_categories", or holds something of the wrong type, the reason list simply never gets a value. The layout then shows a blank area with no hint to the user. The view model should also publish whether a reason list is available, as a read-only observable value, so the screen can bind an empty-state message to it. Everything that works today must keep working: the reason list, the subscription fallback and the click navigation.

Today `processInit` sets `contactReasons` only when the bundle exists and `bundle.get("frontend_categories")` is an instance of `ContactReasons`. In every other case the live data is left alone. The javadoc on the field says this directly: it "stays without a value when the bundle holds no ContactReasons". That is a sensible way to avoid a `ClassCastException`, but the screen learns nothing from it. A list that never arrives looks exactly like a list that has not been bound yet. The data binding reads `getContactReasons()`, so in the missing case the layout is probably bound against a null value and renders nothing.

What is missing is a clear signal the layout can bind to. It should say that there is no reason list to show, so the fragment can display a message or hide the list container. The view model is the right home for this. It already owns the decision about whether the bundle content is usable, through the `instanceof` check. Repeating that logic in the layout as a null test on the list would split one rule across two places, and it would be harder to cover in a unit test.

I will add a second live data of type `Boolean`, named `contactReasonsMissing`, and expose it through `getContactReasonsMissing()`. In a binding expression that reads as `dataContext.contactReasonsMissing`. The getter returns `LiveData<Boolean>` rather than the mutable type. The javadoc on `getContactReasons()` already points out that it hands out the mutable instance, so any holder can post values. I do not want to repeat that for a flag that only `processInit` should decide. `getContactReasons()` itself stays exactly as it is, because the generated binding assigns its result and must keep compiling against the same type. Using `LiveData` needs an import from the same `androidx.lifecycle` package that already supplies `MutableLiveData`, so no new dependency is involved.

The flag is set right after the existing `instanceof` block, as `contactReasons.getValue() == null`. I considered setting it to true in an else branch of that block, but that gets re-initialisation wrong. If `processInit` runs a second time with a bundle that lacks the list, the current code keeps the earlier `ContactReasons` value on purpose ("leaving the live data unchanged"), and the screen keeps showing that list. An else branch would then raise the empty state on top of a populated list. Deriving the flag from the live data's current value keeps the two consistent in every case the method handles.

I also considered deriving the flag from `contactReasons` with a mapping transformation, so it would follow any later value posted through the mutable getter. That would pull in another lifecycle helper whose availability I would have to check first. It would also cover a case the class does not support as a contract: the only place that assigns the list is `processInit`. So the flag is decided in `processInit`, and the javadoc on the new getter says so.

Here is the first example, with the bundle null. Today the `instanceof` condition is false, `contactReasons` has no value, `subscriptionId` falls back to `baseSubSelector.getCurrentSubscriptionId()`, `fromHotlineLink` is false, and the screen is blank. After the change, all of that is the same, and in addition `contactReasonsMissing` holds true.

The second example is a bundle whose "frontend_categories" entry is a `ContactReasons` object. Today `contactReasons` receives it. After the change it still does, and the flag holds false. A third case is a bundle where the key holds a plain String. The `instanceof` check rejects it as before, `contactReasons` keeps no value, and the flag becomes true.

There are a few edge cases to note. Before `processInit` runs, the new live data has no value, just like `contactReasons`, so a binding sees null rather than a premature true or false. The framework probably calls `processInit` as soon as the view model is set up, so that window is short. Calling `setValue` inside `processInit` is only safe on the main thread. The method already calls `contactReasons.setValue` there, so the threading assumption does not change. If someone posts to `contactReasons` directly through the mutable getter, the flag does not follow. That is the limitation accepted above, and the getter's javadoc states it so nobody relies on the opposite.

The click command does not change. It still ignores a null entry, tracks the event with the entry's frontend name, builds the `HotlineCallReason` from the reason id and `subscriptionId`, and picks the hotline load target or contact options based on `fromHotlineLink`. With no reason list there is nothing to click, so the flag has no bearing on navigation. The subscription and hotline-link handling in `processInit` also stays as it is.

Three comments need to follow the new behaviour. The header comment that describes what `processInit` reads gains a sentence about publishing whether a list is available. The javadoc on the `contactReasons` field now mentions that the missing case is reported through the new flag. The new field and getter get their own short javadoc. Nothing else in the file has to move. The factory still constructs the class with the same three arguments, and the entry binding still reaches the click command through the same getter.

A unit test should pin down four cases: a null bundle gives true, a bundle with a `ContactReasons` value gives false, and a bundle with a wrongly typed "frontend_categories" gives true. The fourth is the re-init case, where a first `processInit` with a list followed by a second without one leaves `contactReasons` unchanged and the flag false. The test should also check that the existing click paths still navigate as before, so the new state does not leak into them.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the contact reason screen and reacts when the user picks a reason.
  * processInit reads the reason list, subscription id and hotline-link flag from the bundle, and
- * falls back to the currently selected subscription when no id string is present. When a reason is
+ * falls back to the currently selected subscription when no id string is present. It also
+ * publishes whether a reason list is available, so the screen can show an empty state instead of a
+ * blank list. When a reason is
  * clicked, the command logs an analytics event, builds a HotlineCallReason from the entry's reason
  * id and the stored subscription id, then navigates either straight to the hotline load screen or
  * on to contact options. processInit has to run before any click, otherwise subscriptionId is
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import quadalia.myo2.app_globals.GATracker;
@@ -35,8 +38,15 @@
 
     /**
      * Stays without a value when the bundle holds no ContactReasons under "frontend_categories".
+     * That case is reported through contactReasonsMissing.
      */
     private MutableLiveData<ContactReasons> contactReasons = new MutableLiveData<>();
+
+    /**
+     * True when processInit left contactReasons without a value, false when a reason list is
+     * available. Has no value before processInit runs.
+     */
+    private final MutableLiveData<Boolean> contactReasonsMissing = new MutableLiveData<>();
     private String subscriptionId;
 
     private boolean fromHotlineLink;
@@ -64,6 +74,9 @@
         if (bundle != null && bundle.get("frontend_categories") instanceof ContactReasons) {
             contactReasons.setValue((ContactReasons) bundle.get("frontend_categories"));
         }
+        // A list kept from an earlier init still counts as available, so the empty state is only
+        // shown when there really is nothing to display.
+        contactReasonsMissing.setValue(contactReasons.getValue() == null);
         // A missing key or a non-String value, such as a number, falls through to the current
         // subscription id from baseSubSelector.
         if (bundle != null && bundle.get("subscription_id") instanceof String) {
@@ -81,6 +94,15 @@
      */
     public MutableLiveData<ContactReasons> getContactReasons() {
         return contactReasons;
+    }
+
+    /**
+     * Tells the screen whether there is no reason list to show, so it can display an empty state.
+     * The value is decided in processInit. Values posted later through getContactReasons do not
+     * update it. Unlike getContactReasons, the returned instance is read-only.
+     */
+    public LiveData<Boolean> getContactReasonsMissing() {
+        return contactReasonsMissing;
     }
 
     /**
